Sending a trusteeship lets the chosen dates drift into a wrong order. The end picker only makes sure the end comes after the start at the moment the end date is picked. If the expert picks an end date and then moves the start date onto or past it, the screen still shows the old end date. The request then goes out with an end that is not after its start.

The start and end dates should stay a valid range whichever one is changed last. The end picker should also open on the first day it would accept, not on today.

Today the two date pickers each guard only their own field. The end picker's onDateSet compares the freshly picked endTime with startTime using <=. If the end is not later, it replaces it with the day after the start and shows the edit_right_end_time toast. The start picker's onDateSet compares the new startTime only with today. Nothing re-checks endTime when the start moves. The send button checks only that the four display fields are non-empty. The send thread then posts startTime and endTime as trusBeginTime and trusEndTime.

So the order of picking matters, and the wrong order goes unnoticed. Suppose the end is picked first as 20240112 and the start is then moved to 20240115. In that case startTime is "20240115", endTime stays "20240112", and show_end_date still reads 2024-01-12. The send passes validation and posts a range whose end lies before its start.

I want the start picker to keep the range consistent. After it has settled startTime, including its own correction back to today, it works out the earliest acceptable end, which is the day after the start. If an end date is already shown and endTime is on or before the new start, endTime becomes that day, show_end_date is updated, and the same edit_right_end_time toast appears. This is the same correction and the same message the end picker already uses for the same condition. If no end date is shown yet, there is nothing to move. Only the end picker's opening day changes, so that its next opening lands on the first day it will accept.

I choose to fix this where the start changes rather than adding another check to the send button. A check on send would only catch the problem late, with a toast and a return. The user would then have to go back and pick again, even though there is exactly one sensible correction, and the end picker already applies that correction automatically. Doing it in the start picker keeps what is displayed and what is posted in step at all times. The send validation keeps reading only the display fields, and those now match the stored values.

The day-after arithmetic currently sits inline in the end picker: a Calendar set from dateFormat.parse(startTime), then add(Calendar.DATE, 1), then format back to yyyyMMdd. The start picker and onCreate now need it as well. I move it into a small private helper, nextDay, that takes and returns yyyyMMdd and throws ParseException the way the inline parse did. The end picker's correction branch then calls nextDay(startTime) and still cuts ye, mon and day from endTime exactly as before, so its display and defaults do not change. The comment there about Calendar.add rolling across month and year ends stays true, because the helper still uses Calendar.add.

Setting the end picker's opening date now happens in three places. In onCreate it is the day after today. In the start picker it follows the start when no end is shown, and it follows the pushed end when an end is moved. A second helper, setEndPickerDefault, splits a yyyyMMdd string into defaultYear2, defaultMonth2 and defaultDay2 using the same substring positions onCreate already uses. The start picker builds the displayed yyyy-MM-dd text from those three fields, so the shown text and the next opening cannot disagree. The end picker's own onDateSet keeps assigning the three fields directly from ye, mon and day. I leave that alone.

In onCreate, the old comment says both pickers first open on today, because defaultYear2 and the other two fields read startTime. That stops being true. The end picker now first opens on the day after today. Parsing a string that was just produced by the same yyyyMMdd format cannot realistically fail. Still, because nextDay declares ParseException, I fall back to startTime and print the stack trace, the way the file handles ParseException elsewhere. I also update the javadoc on endTime and on the end picker defaults. The first said the end is kept after the start only when it is picked. The second said the end defaults behave just like the start ones.

Edge cases come next. If the start picker corrects a past date back to today, startTime is already today when the range check runs. A shown end of today is then pushed to tomorrow, and two toasts are queued: edit_right_start_time and then edit_right_end_time. That is acceptable, because both corrections really happened. Month and year ends roll over. A start of 20240131 with a shown end of 20240131 gives an end of 20240201. A start of 20241231 gives 20250101. A start moved earlier, for example from 20240115 back to 20240110 with the end at 20240120, leaves the end untouched, because 20240120 is still later.

There is also the state after a successful send. Handler case 1 clears show_end_date and show_start_date but leaves startTime and endTime as they were. Because the new check runs only when show_end_date is non-empty, a stale endTime behind an empty display is never compared or moved. The next start pick just resets the end picker's opening day. The send button still requires a fresh end pick before anything is posted. In that state the end picker probably opens on the last end that was sent, or on the day after a newer start if the start was picked again. Both are fine.

Nothing outside the activity changes. Callers only start it with an Intent, and the request parameters, their names and the yyyyMMdd format stay the same. The server simply stops receiving reversed ranges from this screen.

A test should pin down the pick order. With the end picked as 2024-01-12 and the start then moved to 2024-01-15, show_end_date must read 2024-01-16 and endTime must be "20240116". With no end picked, moving the start to 2024-01-15 must leave show_end_date empty, and the end picker must open on 16 January. Opening the end picker on a fresh screen must land on tomorrow. The existing end-picker correction must still turn an end equal to the start into the day after.

@@ -63,7 +63,8 @@
 	private String startTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	/**
 	 * End date as yyyyMMdd, sent as trusEndTime. The end picker keeps it at least one day after
-	 * startTime at the moment it is picked.
+	 * startTime at the moment it is picked, and a later start pick that reaches a shown end date
+	 * pushes it to the day after the new start.
 	 */
 	private String endTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	/**
@@ -115,7 +116,8 @@
 	private String defaultMonth1;
 	private String defaultDay1;
 	/**
-	 * Same as the start fields, but for the end picker.
+	 * Same as the start fields, but for the end picker. They begin on the day after today, and
+	 * the start picker moves them to the day after the new start while no end date is shown.
 	 */
 	private String defaultYear2;
 	private String defaultMonth2;
@@ -173,11 +175,14 @@
 		defaultYear1    = startTime.substring(0, 4);
 		defaultMonth1   = startTime.substring(4, 6);
 		defaultDay1   = startTime.substring(6, 8);
-		// These read startTime, which at this point equals endTime, so both pickers first open on
-		// today.
-		defaultYear2    = startTime.substring(0, 4);
-		defaultMonth2   = startTime.substring(4, 6);
-		defaultDay2   = startTime.substring(6, 8);
+		// The end picker first opens on the day after startTime, the earliest end it accepts.
+		String firstEnd = startTime;
+		try {
+			firstEnd = nextDay(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		setEndPickerDefault(firstEnd);
 		
 		sendTrusteeship.setOnClickListener(new View.OnClickListener() {
 			
@@ -392,6 +397,23 @@
 	                            	defaultYear1    = ye;
 	                            	defaultMonth1   = mon;
 	                            	defaultDay1   = day;
+	                            	
+	                            	// Keeps the end date after the new start. With no end date shown yet, only the
+	                            	// end picker's opening day moves to the day after the start. A shown end date on
+	                            	// or before the start is pushed to that day and the end warning toast appears.
+	                            	try {
+	                            		String earliestEnd = nextDay(startTime);
+	                            		if("".equals(show_end_date.getText().toString())) {
+	                            			setEndPickerDefault(earliestEnd);
+	                            		} else if(dateFormat.parse(endTime).getTime() <= dateFormat.parse(startTime).getTime()) {
+	                            			endTime = earliestEnd;
+	                            			setEndPickerDefault(endTime);
+	                            			show_end_date.setText(defaultYear2 + "-" + defaultMonth2 + "-" + defaultDay2);
+	                            			Toast.makeText(SendTrusteeshipActivity.this, getResources().getString(R.string.edit_right_end_time), Toast.LENGTH_SHORT).show();
+	                            		}
+	                            	} catch (ParseException e) {
+	                            		e.printStackTrace();
+	                            	}
 	                            }
 	                        }, Integer.parseInt(defaultYear1), Integer.parseInt(defaultMonth1) - 1, Integer.parseInt(defaultDay1));
 
@@ -426,10 +448,7 @@
 										// the next.
 										if(dateFormat.parse(endTime).getTime() <= dateFormat.parse(startTime).getTime()) {
 											// the end date must be at least one day after the start date
-											Calendar calendar = Calendar.getInstance(); 
-											calendar.setTime(dateFormat.parse(startTime));
-											calendar.add(Calendar.DATE,1);
-											endTime = dateFormat.format(calendar.getTime());
+											endTime = nextDay(startTime);
 											ye = endTime.substring(0, 4);
 											mon = endTime.substring(4, 6);
 											day = endTime.substring(6, 8);
@@ -730,4 +749,25 @@
 			}
 			return doctor_list_filter;
 		}
+	    
+	    /**
+	     * Returns the day after the given yyyyMMdd date, also as yyyyMMdd. Calendar.add rolls
+	     * across month and year ends, so 20240131 gives 20240201.
+	     */
+	    private String nextDay(String date) throws ParseException {
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	    	Calendar calendar = Calendar.getInstance();
+	    	calendar.setTime(dateFormat.parse(date));
+	    	calendar.add(Calendar.DATE, 1);
+	    	return dateFormat.format(calendar.getTime());
+	    }
+	    
+	    /**
+	     * Splits a yyyyMMdd date into the zero-padded parts the end picker opens on.
+	     */
+	    private void setEndPickerDefault(String date) {
+	    	defaultYear2    = date.substring(0, 4);
+	    	defaultMonth2   = date.substring(4, 6);
+	    	defaultDay2   = date.substring(6, 8);
+	    }
 }
